The trending-list widget can lose the list it is showing. A successful reply with no entries, or with no data at all, still replaces the cached list: the widget is left with an empty or "null" value, stamps a fresh update time and says the update succeeded. The stored row is deleted before the new one is written, so a failed write also leaves no list, yet it is still reported as a success. The last good list should survive both cases, the update time should only move when a new list is actually stored, and a failed write should be reported as a failure.

Today the success branch of `process` runs whenever the HTTP status is 200, the body is non-null and `resp.getCode()` is 0. It then takes `resp.getData()` without looking at it. It calls `LitePal.deleteAll` for category "douyinhot" and key "newlist", builds a new `HorizontalTable` with the Gson JSON of the list, and calls `save()`, ignoring the result. After that it stamps the widget's update time and shows "抖音热搜数据更新成功" when `showUpdateToast` is set. The existing comment even notes that an empty list is written as "[]" and null data as "null". So both of those are stored as if they were real results.

That gives two ways to lose good data. The first is a reply that says everything is fine but carries no entries. The second is a write that fails after the delete has already happened. In both cases the previous list is gone, the update time claims a fresh refresh, and the user sees a success toast. The widget then has nothing to draw until the next good refresh, and the stamped time probably also makes any staleness logic think it is current.

What I want is simple. An empty or missing list leaves the cached row and the update time untouched. Replacing the row is all-or-nothing. Only a row that was really written counts as an update.

For the all-or-nothing part I want the delete and the insert inside one database transaction. LitePal already hands out its `SQLiteDatabase` through `LitePal.getDatabase()`, and its own `deleteAll` and `save` probably run on that same writable instance. So wrapping them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on it should make them atomic. That needs one new import, `android.database.sqlite.SQLiteDatabase`, from the platform.

I mark the transaction successful only when `save()` returns true. `save()` on a LitePal model probably returns false rather than throwing when the insert fails. If `deleteAll` throws, the `finally` block still ends the transaction, which rolls back, and the exception reaches the existing catch in `process`. That catch shows the usual formatted failure toast with the exception message.

Another way would be to insert the new row first and delete the old one afterwards by id, with no transaction. That still leaves two rows, or none, if something breaks between the steps, and it makes the single-row rule depend on ordering. The transaction states the intent directly.

I move the replacement into a small private helper that returns whether the row was saved. `process` then reads as three outcomes: nothing to store, store failed, stored. The category and key strings become two private constants, so the delete condition and the new row cannot drift apart. The stored format stays exactly as it is: the same category, the same key, and Gson JSON of the list. Whatever reads the row keeps working.

The empty case deserves care. A trending list with zero entries is almost certainly a server-side problem rather than a real state, so I keep the old row. I do not call it a failure through `showFormattedToast`, because the request itself worked. Instead, when `showUpdateToast` is set, the user gets "抖音热搜暂无数据，已保留上次结果". With silent refreshes nothing shows, as with today's success toast. The update time is not stamped, which is honest: the data did not change.

A failed write, on the other hand, is a failure. It goes through `showFormattedToast("获取抖音热搜数据失败（%s）", "缓存保存失败")`, like every other failure path in the method. That toast appears regardless of `showUpdateToast`, just as the HTTP and API-code failures do. The final `FrameWorkWidget.refreshWidget` after the try block stays where it is, so the widget is redrawn in every case. The two callers that start this service with `true` for the toast flag see the new messages only in the two new situations. A normal successful refresh behaves exactly as before. The header comment at the top of the file has to be corrected to describe the non-empty condition, the transaction and the kept row. The old comment inside the branch about "[]" and "null" goes away, because neither can be written any more.

Three examples. Take a reply with code 0 and data `[]`. Today the row is replaced with "[]", the update time is set to now, and the success toast appears. With the change, the old row stays, the update time keeps its previous value, and the "暂无数据" toast appears if requested. With data null, today's stored value becomes "null"; with the change, it is handled the same as the empty list. Now take a reply with two entries where `save()` returns false. Today the old row is deleted, nothing replaces it, the time is stamped and success is reported. With the change, the transaction is rolled back, the old row is still there, the time is not stamped, and the "缓存保存失败" failure toast is shown.

A test should pin down four things. Empty and null data leave an existing "douyinhot"/"newlist" row and the widget's update time unchanged. A non-empty list ends with exactly one row holding its JSON and a new update time. A forced save failure keeps the previous row's value. Repeated successful refreshes never leave more than one row for that category and key.

@@ -1,13 +1,16 @@
 /*
  * Fetches a trending-search list for a widget in a background data-source service and caches it in
  * the local database. process refreshes the widget, checks for a login token, then calls the API
- * synchronously. On success it replaces the stored JSON row under category "douyinhot" and key
- * "newlist", records the widget's update time, and refreshes the widget again. Every failure path
- * reports through a formatted toast instead of throwing.
+ * synchronously. On success with a non-empty list it replaces the stored JSON row under category
+ * "douyinhot" and key "newlist" inside one database transaction, records the widget's update time,
+ * and refreshes the widget again. An empty or missing list keeps the previous row and update time.
+ * Every failure path, including a failed cache write, reports through a formatted toast instead of
+ * throwing.
  */
 package com.example.raccoon.dialogwidget.widget.carddouyinhot.datasource;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.app.bean.DouyinResp;
@@ -29,6 +32,10 @@
 import unnamed.TimeProvider;
 
 public class DouyinHotDataService extends DataSourceService {
+
+    // Category and key of the single cached row that holds the latest list as JSON.
+    private static final String CACHE_CATEGORY = "douyinhot";
+    private static final String CACHE_KEY = "newlist";
 
     public DouyinHotDataService() {
         super("DouyinHotDataService");
@@ -69,21 +76,22 @@
                     showFormattedToast("获取抖音热搜数据失败（%s）", resp.getMsg());
                 } else {
                     List<DouyinResp.DataDTO> dataBeans = resp.getData();
-                    // Deleting before saving keeps a single cached row for this category and key.
-                    // Gson writes an empty list as "[]" and null data as "null".
-                    LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", "douyinhot", "newlist");
-                    new HorizontalTable()
-                            .setCategory("douyinhot")
-                            .setKey("newlist")
-                            .setValue(new Gson().toJson(dataBeans))
-                            .setCreateTime(new Date())
-                            .save();
-                    // The update time, in milliseconds, is stamped only on success and saved by
-                    // id.
-                    widget.setUpdateTime(new Date().getTime());
-                    widget.update(widget.getId());
-                    if (showUpdateToast) {
-                        FrameWorkWidget.showToast(this, "抖音热搜数据更新成功");
+                    // An empty or missing list leaves the cached row and the update time untouched,
+                    // so a reply without entries cannot blank a widget that already shows data.
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        if (showUpdateToast) {
+                            FrameWorkWidget.showToast(this, "抖音热搜暂无数据，已保留上次结果");
+                        }
+                    } else if (!replaceCachedList(dataBeans)) {
+                        showFormattedToast("获取抖音热搜数据失败（%s）", "缓存保存失败");
+                    } else {
+                        // The update time, in milliseconds, is stamped only after the new list is
+                        // stored, and saved by id.
+                        widget.setUpdateTime(new Date().getTime());
+                        widget.update(widget.getId());
+                        if (showUpdateToast) {
+                            FrameWorkWidget.showToast(this, "抖音热搜数据更新成功");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -94,5 +102,33 @@
         FrameWorkWidget.refreshWidget(this, widget);
     }
 
+    /**
+     * Replaces the cached list with the given entries in one transaction. Deleting before saving
+     * keeps a single cached row for this category and key; if the save fails or anything throws,
+     * the transaction rolls back and the previous row stays in place.
+     *
+     * @return whether the new row was saved
+     */
+    private boolean replaceCachedList(List<DouyinResp.DataDTO> dataBeans) {
+        String json = new Gson().toJson(dataBeans);
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", CACHE_CATEGORY, CACHE_KEY);
+            boolean saved = new HorizontalTable()
+                    .setCategory(CACHE_CATEGORY)
+                    .setKey(CACHE_KEY)
+                    .setValue(json)
+                    .setCreateTime(new Date())
+                    .save();
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
